The launch-intent tests often prove that nothing was dialed by reading the dial count straight after a launch. Yet dials can land later: the first call in the dial-pad test has to wait for its own dial. So a late, unwanted dial would slip through. Nothing pins down that a parked intent is replayed only once, or that it is dropped when its activity is closed. Nothing checks that an empty action dials when dial-pad preview is off. These "dialed exactly once, or never" rules should be checked in a way that cannot miss a late dial, because repeated or stray calls are what users would notice.

Every dial the app makes is recorded by `SipStack` as a string such as "dial:5550100:1", and `dials()` returns how many have been recorded. The tests use that count in two ways. When they expect a dial they usually wait for the count to grow and then read the entry at a known index. When they expect no dial they read the count at once and compare it to an earlier value. The first way is sound. The second is only as good as the assumption that any dial would already have happened by then.

That assumption is weak, and the file itself shows why. In `aCallIntentDialsOrPrefillsTheDialPad` the very first call launch needs `TestSupport.waitFor(() -> dials() > before)` before its entry can be read. So a supported call does not reliably record its dial before `launch` returns. The next step launches an unsupported "share" action and checks `assertEquals(before + 1, dials())` with no waiting. The comment justifies this by saying nothing new may be recorded. Suppose a regression made "share" dial through the same asynchronous path. The count would still read `before + 1` at that moment and the test would pass. The stray "dial:5550101:1" would then appear afterwards. The same applies to the check right after the preview launch of `dial("", "number", "5550102")`.

I want a check for "no more dials than these" that cannot be fooled by timing. The tool already exists in the file: a supported call that the test waits for. I plan a small helper, `fence(index)`. It launches a marker call to 5550999, waits until the count passes `index`, and asserts that the entry at `index` is exactly "dial:5550999:1" and that the count is `index + 1`. A late unwanted dial that arrives before the marker takes the index first and fails the equality. One that arrives just after makes the count check fail. This does not make a race impossible. It does turn a check that looks at one instant into one that spans the whole path a dial would take.

I considered two other approaches. One is to sprinkle `SystemClock.sleep(300)` before each absence check, as `parkedIntentsAreReplayed` already does for the paused instance. That is the only choice where no config exists. Where a config exists it is a guess about timing that proves nothing positive. The marker gives a positive signal: the same path has run end to end. I keep the existing sleep-based checks where the marker cannot be used. The marker only dials when a config is present; without one its intent would be parked like the others. The helper's comment says so.

The marker activity has to be closed afterwards. `aKnownContactIsCalledOnItsNumberOrItsRoomBridge` already closes its activities "so that no later call-settings completion replays these intents". A marker left running could redial in a later test and shift every index there. So the helper ends with `pause().stop().destroy()`.

With the helper in place, the unsupported-action step in the dial-pad test becomes broader. It runs "share", "edit" and "delete" against both the "number" and "contact" types. It keeps the immediate per-launch count check, now with an assertion message naming the action and type. It then places a fence at `before + 1`. Take "share" with "number" and recipient "5550101" as an example. Today the only evidence is a count of `before + 1` read at once. Under the new lines the entry at `before + 1` must also be "dial:5550999:1", which a late "dial:5550101:1" would break. Because the marker itself dials, the later preview check changes from `before + 1` to `before + 2`. That is the same check shifted by the marker, not a looser one. After the dial-pad arguments are checked, a fence at `before + 2` confirms that the preview launch truly dialed nothing. This relies on the file's own statement that preview affects the empty action, not "call". So the marker, a "call", should still dial with preview on.

That same statement implies the opposite case: with preview off, an empty action dials. The room-bridge call in the contact test already dials through an empty action, but only for the "room" type. I add a test that serves a fresh `ConfigDetailsBean`, whose preview flag is probably off by default because the dial-pad test has to switch it on. It launches `dial("", "number", "555 0103")`, waits, and expects "dial:5550103:1" at `before`, with the space stripped as for "call". A fence at `before + 1` then proves the number was dialed exactly once.

The parked-intent test has a gap of its own. After `observer:callsettingsCompleted` it checks that the entry at `before` is "dial:5550160:1". If the replay dialed twice, that check would still pass, because the second copy would sit at `before + 1`. The following paused-instance step would not reliably catch this either. So I assert the count is `before + 1` right after the replay. Then I send the completion a second time, sleep and idle as the file already does, and expect the count to stay at `before + 1`. The config is still absent at that point, so the sleep pattern is the right tool there, not the marker.

The paused instance gets the same treatment. After `resume().postResume()` replays 5550161 at `before + 1`, I pause and resume it again and expect the count to stay at `before + 2`. The kept intent should be used up once it has been handled. At the end of the test a config is present, so a fence at `before + 3` confirms the plain launch of 5550162 dialed once. It also confirms that neither earlier instance redialed when the config arrived. That fence then closes its marker, as always.

The comment in the contact test suggests a further rule: an activity that is closed takes its parked intent with it. Nothing tests that. I add a test that mirrors the start of the parked test. It resets `LoginFlags.fastLoginStarted` so that the instance observes the completion, then launches a call to 5550170 with no config and expects no dial. It destroys the activity before sending `observer:callsettingsCompleted`, sleeps, idles, and expects the count still at `before`. It then lets a config arrive through `putConfig` and `refreshConfig`, waits for it in `AppHelper`, and sleeps and idles again. Finally a fence at `before` requires the marker to be the very next dial. A dropped intent that came back on config arrival would show up there as "dial:5550170:1".

In the contact test, the point of the room case is that only the type-3 room bridge, 5550199, is dialed and not the type-1 room's 5550198. The present count check `before + 2` is read straight after the room launch. A late dial of the other bridge would go unseen. A fence at `before + 2`, placed before the two activities are closed, closes that gap without touching the existing assertions.

No production behavior, names or helpers used by other tests change. `intent`, `afterLogin`, `dial` and `dials` keep their signatures, and the new helper only calls what the file already calls: `TestSupport.launch`, `waitFor`, `SipStack.getInstance().requests()` and the controller lifecycle methods. No new import is needed. `ActivityController` and `SystemClock` are already imported.

One edge case is worth stating. The marker number 5550999 must not collide with any number the tests dial on purpose. All of theirs lie between 5550100 and 5550199 or are in the 55501xx range, so a marker entry can never be mistaken for an expected dial.

@@ -106,6 +106,20 @@
         return SipStack.getInstance().requests().size();
     }
 
+    private static void fence(int index) {
+        // A dial can be recorded after the launch that asked for it returns (the first call of
+        // aCallIntentDialsOrPrefillsTheDialPad waits for its dial), so a count read at once cannot
+        // show that nothing was dialed. A marker call is launched and waited for; finding it at the
+        // given index, as the last entry, shows that no other dial came before or with it. Needs a
+        // config, or the marker is parked. The marker is closed so that no later call-settings
+        // completion replays it.
+        ActivityController<HomeScreenActivity> marker = TestSupport.launch(dial("call", "number", "5550999"));
+        assertTrue(TestSupport.waitFor(() -> dials() > index));
+        assertEquals("dial:5550999:1", SipStack.getInstance().requests().get(index));
+        assertEquals(index + 1, dials());
+        marker.pause().stop().destroy();
+    }
+
     @Test
     public void aMessageIdOpensThatMessage() {
         MessageBean message = new MessageBean();
@@ -154,10 +168,15 @@
         assertTrue(TestSupport.waitFor(() -> dials() > before));
         assertEquals("dial:5550100:1", SipStack.getInstance().requests().get(before));
 
-        // An action the code does not support is logged and ignored.
-        TestSupport.launch(dial("share", "number", "5550101"));
-        // Checked right away without waiting, since nothing new may be recorded.
-        assertEquals(before + 1, dials());
+        // Actions the code does not support are logged and ignored, whatever the type.
+        for (String action : new String[] {"share", "edit", "delete"}) {
+            for (String type : new String[] {"number", "contact"}) {
+                TestSupport.launch(dial(action, type, "5550101"));
+                // Checked right away, and again by the fence below, which would find a late dial.
+                assertEquals(action + "/" + type, before + 1, dials());
+            }
+        }
+        fence(before + 1);
 
         // With dial-pad preview on, an empty action puts the number into ContentFragment's
         // arguments with AUTO_DIAL false instead of dialing. The default of true passed to
@@ -169,11 +188,28 @@
         ServiceManager.getInstance().refreshConfig();
         assertTrue(TestSupport.waitFor(() -> AppHelper.getConfigDetails().getPreviewUrlSchemeNumberToDialInDialPad()));
         HomeScreenActivity activity = TestSupport.launch(dial("", "number", "5550102")).get();
-        assertEquals(before + 1, dials());
+        // The fence's marker is the dial at before + 1.
+        assertEquals(before + 2, dials());
         Fragment pad = activity.getSupportFragmentManager().findFragmentByTag(ContentFragment.TAG);
         assertNotNull(pad);
         assertEquals("5550102", pad.getArguments().getString("NUMBER_TO_DIAL"));
         assertFalse(pad.getArguments().getBoolean("AUTO_DIAL", true));
+        // The preview launch dialed nothing, not even later; "call" still dials with preview on.
+        fence(before + 2);
+    }
+
+    @Test
+    public void anEmptyActionDialsWhenPreviewIsOff() {
+        // A fresh config leaves dial-pad preview off, so an empty action dials like "call" does,
+        // with the space stripped, instead of prefilling the dial pad.
+        TestSupport.server().putConfig(new ConfigDetailsBean());
+        int before = dials();
+        ActivityController<HomeScreenActivity> empty = TestSupport.launch(dial("", "number", "555 0103"));
+        assertTrue(TestSupport.waitFor(() -> dials() > before));
+        assertEquals("dial:5550103:1", SipStack.getInstance().requests().get(before));
+        // Dialed exactly once.
+        fence(before + 1);
+        empty.pause().stop().destroy();
     }
 
     @Test
@@ -287,6 +323,12 @@
         ContentNotifier.getInstance().notifyChange(Uri.parse("observer:callsettingsCompleted"));
         TestSupport.idle();
         assertEquals("dial:5550160:1", SipStack.getInstance().requests().get(before));
+        assertEquals(before + 1, dials());
+        // The replayed intent is used up: a second completion dials nothing more.
+        ContentNotifier.getInstance().notifyChange(Uri.parse("observer:callsettingsCompleted"));
+        SystemClock.sleep(300);
+        TestSupport.idle();
+        assertEquals(before + 1, dials());
 
         // Parked again on another screen; the config arrives while it is paused: the intent is kept
         // and handled on the next resume.
@@ -304,6 +346,10 @@
         controller.resume().postResume();
         TestSupport.idle();
         assertEquals("dial:5550161:1", SipStack.getInstance().requests().get(before + 1));
+        // The kept intent is used up as well: pausing and resuming again replays nothing.
+        controller.pause().resume().postResume();
+        TestSupport.idle();
+        assertEquals(before + 2, dials());
 
         // A plain launch acts on its intent.
         Intent call = dial("call", "number", "5550162");
@@ -311,6 +357,31 @@
         call.removeExtra("launch_login");
         TestSupport.launch(call);
         assertEquals("dial:5550162:1", SipStack.getInstance().requests().get(before + 2));
+        // Each intent was dialed once, and neither earlier instance dialed again later.
+        fence(before + 3);
+    }
+
+    @Test
+    public void aParkedIntentIsDroppedWithItsActivity() {
+        // As in parkedIntentsAreReplayed: no config yet, and this instance starts the fast login,
+        // so the call intent is parked.
+        LoginFlags.fastLoginStarted.set(false);
+        int before = dials();
+        ActivityController<HomeScreenActivity> controller = TestSupport.launch(dial("call", "number", "5550170"));
+        assertEquals(before, dials());
+        // Closed before call settings complete: the parked intent goes with it.
+        controller.pause().stop().destroy();
+        ContentNotifier.getInstance().notifyChange(Uri.parse("observer:callsettingsCompleted"));
+        SystemClock.sleep(300);
+        TestSupport.idle();
+        assertEquals(before, dials());
+        // Nor does a config arriving later bring it back: the marker is the next dial.
+        TestSupport.server().putConfig(new ConfigDetailsBean());
+        ServiceManager.getInstance().refreshConfig();
+        assertTrue(TestSupport.waitFor(() -> AppHelper.getConfigDetails() != null));
+        SystemClock.sleep(300);
+        TestSupport.idle();
+        fence(before);
     }
 
     @Test
@@ -335,6 +406,8 @@
         assertEquals("dial:5550199:1", SipStack.getInstance().requests().get(before + 1));
         assertTrue(AnalyticsTracker.getInstance().getEvents().contains("deeplink-call"));
         assertEquals(before + 2, dials());
+        // No late dial follows either, such as the type-1 room's bridge.
+        fence(before + 2);
         // Closed, so that no later call-settings completion replays these intents.
         contact.pause().stop().destroy();
         room.pause().stop().destroy();
